On the signup screen, the age and subject chosen from the pickers exist only in the view model. If the system kills the app while it is in the background, for example while the user looks something up in another app, the rebuilt signup form has forgotten both choices and the user must pick them again. The signup screen should bring back the last chosen age and subject when the system recreates it. A signup screen opened fresh must still start without any choice, and choosing from the pickers must give the same values as today.

The two picker observers are the only lines here that deal with age and subject. When `ageEvent` fires, `DialogUtils.showAge` hands back a row and the observer writes `position + 20` into `viewModel.age`. The subject observer does the same with `Constants.SUBJECT_LIST[position]` and `viewModel.subject`. Neither observer keeps the choice anywhere else, so the view model holds the only copy.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process in the background. Android then recreates the fragment with its arguments and its saved instance state, but `by viewModel()` builds a new `SignupViewModel`, which knows nothing about the earlier picks. I assume `SignupViewModel` keeps the two values in plain `LiveData`, which is how the observers treat them. That is worth a quick check, although a second copy would do no harm if it turned out otherwise.

Take a user who picks row 5 for the age and row 2 for the subject. Today `viewModel.age` becomes 25 and `viewModel.subject` becomes the third entry of `SUBJECT_LIST`. If the process is killed and the user returns, the new view model has neither value until both pickers are used again. With the change, the saved state carries the rows 5 and 2, and the recreated fragment writes 25 and the same third entry into the new view model before the form is shown.

The natural home for this is the fragment's saved instance state. The other candidate is a `SavedStateHandle` inside `SignupViewModel`, but that changes the view model's constructor and probably its dependency injection setup as well, which is a lot of movement for two small integers. The fragment already receives the row from each dialog, so it can remember the row and give it back without any new contract between the two classes.

I save the row and not the resulting value. For the age the difference is small, but for the subject the row is an `Int` that always fits in a `Bundle`, whatever type the entries of `SUBJECT_LIST` have. It also means that a restored choice goes through exactly the same conversion as a fresh one. To guarantee that, I move the conversion out of the dialog callbacks into `selectAge` and `selectSubject`, and both the pickers and the restore step call them. The 20 becomes `MIN_AGE`, so row 0 still gives 20 and row 5 still gives 25.

The fragment needs to know the rows when it saves, so it gets two nullable fields, `agePosition` and `subjectPosition`. Null means that nothing has been chosen. I could instead compute the rows backwards from the view model, by subtracting 20 from the age and searching `SUBJECT_LIST` for the subject. That would turn any default value in the view model into something that looks like a user's choice, so I prefer to record only what the user really picked.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance and before `onCreateView` binds the layout, so the first binding pass already sees the values. It also covers a signup fragment that sits on the back stack under another screen when the process dies. Such a fragment goes through `onCreate` after the restart but may not build a view for a while. If the process is killed a second time before then, the rows are already back in the fields and are saved again. For the same reason, `onSaveInstanceState` reads only the two fields and never touches `binding`, which may not be assigned at that point.

Rotation also passes through this path, now with a view model that still holds its values. The saved rows come from the same calls that wrote the view model, and they are saved just before the fragment is torn down. Restoring therefore writes the values that are already there. I do not need a check for whether the view model is new, and I would rather not add one, because it would depend on what its initial values happen to be.

A choice that was never made must stay unmade. `onSaveInstanceState` writes a key only for a field that is not null, and the restore step asks `containsKey` before it reads. Without that check, `getInt` would return 0 for a missing key, and a user who had never opened the age picker would come back to an age of 20.

The subject row needs one more guard. It is an index into a list that ships with the app, and a saved row could in principle meet a shorter list after an update. The restore step therefore accepts the row only if it lies within `SUBJECT_LIST.indices`, and otherwise leaves the subject unset so that the user picks again. The picker path keeps its plain indexing, because there the row comes from a dialog that is meant to match the current list.

Callers are not affected. `LoginFragment` opens this screen through `SignupFragment.newInstance(signupLoginCheck)`, and that signature stays as it is. A fragment created that way has no saved state, so `onCreate` restores nothing and the form starts empty as before. The state keys are private and carry a `signup` prefix, so that they are unlikely to clash with anything the base class stores in the same `Bundle`.

A test has to avoid plain recreation, because that keeps the view model and would pass even without this change. It should save the state of one fragment with `saveFragmentInstanceState`, hand it to a second instance through `setInitialSavedState`, and check that rows 5 and 2 come back as 25 and the third subject. A second case should choose only a subject and check that the age is left alone, which pins down the `containsKey` check. A third should pass a subject row beyond the end of the list and expect no exception and no subject written.

@@ -5,7 +5,8 @@
  * them. The optional SignupLoginCheck passed at creation is kept in the fragment arguments, given
  * to the layout and handed on to LoginFragment. onCreateView must assign binding before
  * onViewCreated registers observers, because the SMS observers read the auth-number field through
- * it.
+ * it. The rows chosen in the age and subject pickers are also kept in the saved instance state,
+ * because the view model is lost when the system kills the process in the background.
  */
 package com.dornero.simkungtalk.presentation.ui.member
 
@@ -38,6 +39,13 @@
 class SignupFragment : BaseImageFragment() {
 
     companion object {
+        // Saved instance state keys for the rows chosen in the age and subject pickers.
+        private const val STATE_AGE_POSITION = "signupAgePosition"
+        private const val STATE_SUBJECT_POSITION = "signupSubjectPosition"
+
+        // The age that the first row of the age picker stands for.
+        private const val MIN_AGE = 20
+
         fun newInstance(signupLoginCheck: SignupLoginCheck?): SignupFragment {
             return SignupFragment().apply {
                 arguments = Bundle().apply {
@@ -52,11 +60,23 @@
     internal val viewModel: SignupViewModel by viewModel()
     private lateinit var binding: FragmentSignupBinding
 
+    // Zero-based rows last chosen in the pickers, or null while the user has chosen nothing.
+    private var agePosition: Int? = null
+    private var subjectPosition: Int? = null
+
     /**
      * This reads the arguments on every access instead of caching, so it always reflects the
      * Bundle set in newInstance.
      */
     private val signupLoginCheck: SignupLoginCheck? get() = arguments?.getParcelable("signupLoginCheck")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here, before the layout is bound, also covers a fragment on the back stack
+        // that has no view yet.
+        savedInstanceState?.let { restorePickerChoices(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +109,46 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that was never used writes no key, so it stays unset after a restore.
+        agePosition?.let { outState.putInt(STATE_AGE_POSITION, it) }
+        subjectPosition?.let { outState.putInt(STATE_SUBJECT_POSITION, it) }
+    }
+
+    private fun restorePickerChoices(state: Bundle) {
+        if (state.containsKey(STATE_AGE_POSITION)) {
+            selectAge(state.getInt(STATE_AGE_POSITION))
+        }
+
+        if (state.containsKey(STATE_SUBJECT_POSITION)) {
+            val position = state.getInt(STATE_SUBJECT_POSITION)
+            // An app update may have shortened the list since the row was saved.
+            if (position in Constants.SUBJECT_LIST.indices) {
+                selectSubject(position)
+            }
+        }
+    }
+
+    /**
+     * The picker returns a zero-based row, so ages start at MIN_AGE: row 0 gives 20 and row 5
+     * gives 25.
+     */
+    private fun selectAge(position: Int) {
+        agePosition = position
+        viewModel.age.value = position + MIN_AGE
+    }
+
+    /**
+     * The selected row indexes Constants.SUBJECT_LIST directly, so the dialog's rows must stay in
+     * the same order as that list.
+     */
+    private fun selectSubject(position: Int) {
+        subjectPosition = position
+        viewModel.subject.value = Constants.SUBJECT_LIST[position]
+    }
+
     private fun setListeners() {
         // Each PushAgreementEvent copies its three push flags into the view model and submits
         // signup at once. The subscription is added to the base class's disposable container.
@@ -101,19 +161,15 @@
     }
 
     private fun setObservers() {
-        // The picker returns a zero-based row, so ages start at 20: row 0 gives 20 and row 5 gives
-        // 25.
         viewModel.ageEvent.observe(viewLifecycleOwner) {
             DialogUtils.showAge(requireContext()) { _, position ->
-                viewModel.age.value = position + 20
+                selectAge(position)
             }
         }
 
         viewModel.subjectEvent.observe(viewLifecycleOwner) {
-            // The selected row indexes Constants.SUBJECT_LIST directly, so the dialog's rows must
-            // stay in the same order as that list.
             DialogUtils.showSubject(requireContext()) { _, position ->
-                viewModel.subject.value = Constants.SUBJECT_LIST[position]
+                selectSubject(position)
             }
         }
 
